The Prolog reader decides what is structure by comparing token text, so a quoted atom that spells a bracket or comma is taken for punctuation. `bar('[').` fails with a confusing list error, and `[a ']'` is accepted as `[a]`. The reverse also happens: bare punctuation is accepted as data where a term is missing. `foo(,)` yields `foo(',')`, and `foo) bar.` builds a structure named `)`. A comma after a list tail silently drops the tail, so `[a|T,b]` reads as `[a,b]`. Quoted atoms should stay atoms, and malformed structure should be reported as a syntax error rather than parsed into something else.

The reader is a recursive descent parser. It pulls tokens with `nextWord()` and decides what to do by testing the returned object with `equals`. This happens for `"["`, `"]"`, `"("`, `")"`, `","` and `"|"`. The text of a quoted atom is exactly the text of the punctuation it spells, so `'['`, `','` or `')'` are treated as brackets and separators.

The lexer does record the difference. `command` checks `nextToken() != '.'`, `statement` checks `lexer.ttype == '.'`, and `term` peeks with `nextToken() == ']'`. So bare punctuation comes back with `ttype` equal to the character itself. The existing comment says a double-quoted word leaves `ttype` at the double-quote character, and single quotes change `wordType`. A single-quoted token is therefore probably reported with a quote-character `ttype` as well. Either way it will not carry `'['` or `','`.

That gives the fix: recognise structure by token type rather than by text, and do it at every decision point. There are six.
- The list opener in `term`.
- The list closer check after `list()`.
- The `(` that starts an argument list.
- The `,` and `)` inside the argument loop.
- The `(` lookahead for `f(x)(y)`.
- The `,` and `|` tests in `list()`.

An alternative would be to inspect `wordType()` at each point, as the variable check does. That is worse here. I do not know which `wordType` bare punctuation gets. `ttype` is what the file already compares against characters, and it is the value the lexer's own `'.'` and `']'` checks rely on.

Once quoted tokens stop being mistaken for punctuation, the opposite weakness becomes visible: bare punctuation is accepted as a term. `term()` never rejects its first token. With `foo(,).` it reads `","` as `o`, sees `)` next, pushes it back and returns `","`, so the result is `foo(',')`. `[,]` becomes a one-element list of `","`. `foo(().` becomes `foo('(')`.

I will make `term` raise a syntax error, "Term expected, found " plus the token, when its first token is a bare `(`, `)`, `]`, `,`, `|` or `.`. A bare `[` is still handled just before as a list. A quoted `','` passes, because its `ttype` is not `','`.

`statement` has the same hole for operators. The word after a term is used as an operator name as long as it is a String, so `foo) bar.` gives `Structure(")", foo, bar)`. Brackets can never join two terms, so a bare `(`, `)`, `[` or `]` there should be an error. I keep `,` allowed, because the comment on the operator chain names `a :- b , c` as intended input. I also keep `|` allowed. At statement level it may be meant as an operator, and rejecting it could break input that works today.

To avoid repeating the four-way comparison, I add a small private static helper that tests a token type for the four bracket characters. `term` uses it together with its extra checks for `,`, `|` and `.`.

The list tail is the last case. In `list()`, after `|` the code stores `term()` in the last cell's `cdr` and keeps looping. A following `,` then makes a new cell and assigns it to the same `cdr`, overwriting the tail. `[a|T,b]` currently yields `List(a, List(b, null))` and `T` is lost without a word. A tail must be the last thing in a list, so after reading it `list()` should stop. Control returns to the caller in `term`, which already requires `]` and reports "List must end with ], found ,". The javadoc on `list` describes the tail, so I extend it to say the tail ends the list.

Traces before and after:
- `bar('[').` — today the quoted `[` opens a list. The peek sees `)`, `list()` returns a cell holding `")"`, and the closer check fails with "List must end with ], found .". Afterwards the token type is not `'['`. The next token's type is `')'`, so it is pushed back and the atom `"["` is returned, giving `bar('[')`. The variable check still uses the saved `wordType` and `tokenType`, so a quoted `'X'` stays an atom.
- `[a ']'` — today it is accepted as `[a]`, because the quoted closer passes `o.equals("]")`. Now it fails the `ttype != ']'` test.
- `foo(a ',' b)` — today it is accepted as `foo(a, b)`. Now the quoted comma ends the argument loop, and its type is not `')'`, so it reports "Unknown token: ,".

Some things stay on the text test. The Functor/Arity check `s.equals("/")` is unchanged. I do not know that `/` is lexed as a single ordinary character; it may be part of operator words. Changing its test could break indicators like `foo/2`.

The empty-list peek `nextToken() == ']'` was already type-based and stays as is. The variable conversion is untouched. Error texts that exist today keep their wording; only the two new errors are new.

The existing inputs `[].`, `foo(X, [a, b]).` and `bar(['a', b]).` all use bare brackets and commas, so they parse exactly as before, and the quoted `'a'` remains an atom. The interactive loop in `main` and the terminal client call `command()` the same way. They only notice the difference on malformed or quoted-punctuation input.

One order detail matters. In the argument loop and the `f(x)(y)` lookahead I test `lexer.ttype` right after `nextWord()` and before any `pushBack()`. That way the type belongs to the token just read. In `term` the first token's type is still taken from the saved `tokenType`, because the lookahead overwrites `ttype`.

A test should cover:
- `bar('[')` and `foo(',')` parse to structures with those atoms.
- `foo(,)`, `[,]`, `foo) bar.` and `[a|T,b]` raise `PrologSyntaxError`.
- `[a,b|T]` still ends in `Variable T`.
- `a :- b , c` still nests to the right.

@@ -64,6 +64,9 @@
 	Object s = lexer.nextWord();
 	if (!(s instanceof String))
 	    throw new PrologSyntaxError (lexer, "Invalid predicate");
+	// A bare bracket cannot join two terms; a quoted one is an ordinary operator word.
+	if (isBracket (lexer.ttype))
+	    throw new PrologSyntaxError (lexer, "Unexpected " + s + " after " + term);
 	if (lexer.ttype == '.') {
 	    lexer.pushBack();
 	    return term;
@@ -77,18 +80,23 @@
 	// Kind and type are saved now because the lookahead reads below overwrite them.
 	int wordType = lexer.wordType();
 	int tokenType = lexer.ttype;
-	if (o.equals("[")) {
+	// Structure is recognised by token type, not by text, so quoted atoms such as '[' or ','
+	// stay atoms while bare punctuation shapes the term.
+	if (tokenType == '[') {
 	    // The raw token is peeked, so a quoted first element is pushed back whole.
 	    if (lexer.nextToken() == ']')
 		return null;
 	    lexer.pushBack();
 	    List l = list();
 	    o = lexer.nextWord();
-	    if (!o.equals("]"))
+	    if (lexer.ttype != ']')
 		throw new PrologSyntaxError (
 		    lexer, "List must end with ], found " + o);
 	    return l;
 	}
+	// Bare punctuation here means a term is missing, as in foo(,) or [a|].
+	if (isBracket (tokenType) || tokenType == ',' || tokenType == '|' || tokenType == '.')
+	    throw new PrologSyntaxError (lexer, "Term expected, found " + o);
 	Object s;
 	try {
 	    s = lexer.nextWord();
@@ -98,7 +106,7 @@
 	// Handle Functor/Arity indicators
 	if (s.equals ("/"))
 	    return new Structure ("/", o, term());
-	if (!s.equals ("(")) {
+	if (lexer.ttype != '(') {
 	    lexer.pushBack();
 	    // Only unquoted words become variables: single quotes change wordType, and double quotes
 	    // keep it but leave the token type set to the double-quote character.
@@ -120,12 +128,12 @@
 	    v.addElement (term());
 	    while (true) {
 		s = lexer.nextWord();
-		if (s.equals (","))
+		if (lexer.ttype == ',')
 		    v.addElement (term());
 		else
 		    break;
 	    }
-	    if (!s.equals (")"))
+	    if (lexer.ttype != ')')
 		throw new PrologSyntaxError (
 		    lexer, "Unknown token: " + s);
 	    Object [] args = new Object [v.size()];
@@ -135,7 +143,8 @@
 	    o = new Structure (o, args);
 	    // Handle f(x)(...)
 	    try {
-		if (lexer.nextWord().equals ("(")) 
+		lexer.nextWord();
+		if (lexer.ttype == '(')
 		    continue LOOP;
 		lexer.pushBack();
 	    } catch (EOFException eof) {
@@ -147,7 +156,8 @@
 
     /**
      * Builds cons cells from comma-separated terms; a | sets the tail of the last cell, so [a,b|T]
-     * gives a, b and then Variable T, while a plain list ends in null.
+     * gives a, b and then Variable T, while a plain list ends in null. The tail ends the list, so
+     * anything after it is left for the caller, which requires the closing ].
      */
     public List list () throws IOException {
 	Object car = term();
@@ -155,14 +165,15 @@
 
 	List ll = l;
 	while (true) {
-	    Object tk = lexer.nextWord();
-	    if (tk.equals (",")) {
+	    lexer.nextWord();
+	    if (lexer.ttype == ',') {
 		car = term();
 		ll.cdr = new List (car, null);
 		ll = (List) ll.cdr;
 	    }
-	    else if (tk.equals ("|")) {
+	    else if (lexer.ttype == '|') {
 		ll.cdr = term();
+		break;
 	    }
 	    else {
 		lexer.pushBack();
@@ -172,4 +183,12 @@
 	return l;
     }
 
+    /**
+     * True for bare brackets. A quoted atom spelling the same text has a different token type,
+     * so it never matches.
+     */
+    private static boolean isBracket (int type) {
+	return type == '(' || type == ')' || type == '[' || type == ']';
+    }
+
 }
